When the navigation args of the multi-document error sheet carry only one of `navId` and `actionId`, the id they do carry is thrown away. The mapped ids are used for both the navigation event and `errorMessage`, so a caller's explicit choice is silently overridden. An id supplied in the args should always win and take effect without waiting for the mapping, and a supplied `navId` should be logged once, together with the args' doc type. The mapping should only fill in the id that is missing. Args with both ids or with neither must behave as they do today.

The coroutine in `init` treats the two ids as a pair. If `args.navId` and `args.actionId` are both non-empty, it logs an `ErrorStateNavigationAction` built from the args and posts `args.actionId`. In every other case it goes to `getErrorStateMapping` and, for each mapped result, logs `it.navId` with `it.docType` and posts `it.actionId`. The existing comment says outright that the use case path runs when only one id is set.

That is reasonable when both ids are missing, but wrong when exactly one is present. On the mapping path neither `args.navId` nor `args.actionId` is read again, and the use case receives only the doc type, the title and the description. It is therefore never told that an id was supplied, so it cannot honour that id on our behalf. The value the caller chose has no effect, and nothing signals that it was dropped.

Take args with `navId` "upload_error" and an empty `actionId`, and a mapping that emits `navId` "generic_error" and `actionId` "retry". Under the present lines the logged event carries "generic_error" and the mapped doc type, and `errorMessage` receives "retry". With the new lines the event carries "upload_error" and `args.docType`, while `errorMessage` still receives "retry", because that is the id the args lack.

The opposite case matters more to whoever observes `errorMessage`. With an empty `navId` and `actionId` "close", and the same mapping, `errorMessage` receives "retry" today, which is not the action the caller asked for. With the new lines it receives "close", and the logged event still uses "generic_error" with the mapped doc type. The mapping no longer touches `errorMessage` in that case.

I decide the source of each id separately. Two private booleans, `hasArgsNavId` and `hasArgsActionId`, record which ids the args supply. A supplied `navId` is logged straight away and a supplied `actionId` is posted straight away. The use case is collected only if at least one of the two is missing. Inside `collectLatest`, each step is guarded so that a mapped result supplies only the missing id.

A smaller fix would keep the two branches and write something like `args.navId.ifEmpty { it.navId }` inside the collector. I decided against it for two reasons. The supplied id would still wait for the first mapped result, and it would never take effect if the flow emitted nothing. The args' own navigation event would also be logged again for each mapped result, although nothing about it had changed. Handling supplied ids before the collection avoids both problems.

The doc type has to travel with the `navId` it describes. When the `navId` comes from the args, I log it with `args.docType`, just as the path with both ids already does. When it comes from the mapping, I log it with `it.docType`, as the mapping path does today. Combining a supplied `navId` with the mapped doc type would describe a state that neither source defines.

The remaining cases keep their behaviour. With both ids supplied, the event is logged first, then the action id is posted, and the use case is not called. With neither supplied, the mapping is requested with the same three arguments, and every result is logged and posted in the same order as now. The test for a supplied id remains `isNotEmpty()`, so an id made only of spaces still counts as supplied. I see no reason to change that here. The two booleans must be declared above `init`, because `viewModelScope` normally uses the immediate main dispatcher. The coroutine body can then run while the constructor is still executing, and a property declared further down would still hold `false`.

There is a visible timing change when only `actionId` is supplied: `errorMessage` is now posted before the mapping is collected instead of after its first result. `ErrorMultiDocsBottomSheet` passes its `navArgs` to this view model and probably observes that value. When both ids are supplied, the value is already posted without any mapping, so I expect the sheet to cope, but its observer still has to be checked. The comments also need work: the header comment describes an either-or choice and the one above the condition documents the old rule, so both would become false. I also put a short KDoc on `errorMessage`, since which source wins is now part of its contract.

The tests should cover all four combinations of present and missing ids with a fake use case. With only `navId` set and a flow that emits two different results, I would assert exactly one navigation event, carrying the args' `navId` and doc type, and that `errorMessage` ends on the second result's `actionId`. With only `actionId` set and an empty flow, `errorMessage` should still hold the supplied id and no event should be logged. With both ids set, the use case should not be called at all. With neither set, the two emitted results should produce two events.

@@ -1,8 +1,9 @@
 /*
  * Backs an error bottom sheet whose title, description and icon come straight from the navigation
- * args, with a header string chosen from the submit state. On creation one coroutine either logs a
- * navigation event and posts the action id to errorMessage using the args' own ids, or asks the
- * use case to map the doc type, title and description and does the same for each mapped result.
+ * args, with a header string chosen from the submit state. On creation one coroutine logs a
+ * navigation event and posts the action id to errorMessage. An id carried by the args is used as
+ * it is; if either id is missing, the use case maps the doc type, title and description, and each
+ * mapped result supplies the missing id only.
  * dismissEvents and actionEvents are left for the view layer to use.
  */
 package com.syvidex.features.ixrano.presentation.viewmodel
@@ -32,6 +33,9 @@
 
   val descriptionState = MutableLiveData(args.errorDescription)
 
+  /**
+   * Action id of the error state: the one from the args if they carry it, otherwise the mapped one.
+   */
   val errorMessage = MutableLiveData<String>()
 
   /**
@@ -47,21 +51,30 @@
 
   val iconState = MutableStateFlow(args.imageResource)
 
+  // Both flags stay above init, because the coroutine started there may read them right away.
+  private val hasArgsNavId = args.navId.isNotEmpty()
+
+  private val hasArgsActionId = args.actionId.isNotEmpty()
+
   init {
     viewModelScope.launch {
-      // Both ids must be non-empty to skip the mapping; if only one is set, the use case path
-      // runs.
-      if (args.navId.isNotEmpty() && args.actionId.isNotEmpty()) {
+      // Each id is resolved on its own: one supplied by the args takes effect at once and is
+      // never replaced by a mapped one. A supplied navId is logged with the args' doc type.
+      if (hasArgsNavId) {
         analyticsHelper.logNavigateEvent(
           ErrorStateNavigationAction(
             args.navId,
             args.docType
           )
         )
-        // errorMessage receives the action id rather than display text; postValue lets it be set
-        // from any thread.
+      }
+      // errorMessage receives the action id rather than display text; postValue lets it be set
+      // from any thread.
+      if (hasArgsActionId) {
         errorMessage.postValue(args.actionId)
-      } else {
+      }
+      // The mapping is only needed when at least one id is missing from the args.
+      if (!hasArgsNavId || !hasArgsActionId) {
         // collectLatest drops work on an older mapping when a newer one arrives, and this
         // coroutine stays suspended as long as the flow emits, bounded by viewModelScope.
         errorStateUseCase.getErrorStateMapping(
@@ -69,15 +82,19 @@
           args.errorTitle,
           args.errorDescription
         ).collectLatest {
-          analyticsHelper.logNavigateEvent(
-            ErrorStateNavigationAction(
-              it.navId,
-              it.docType
+          if (!hasArgsNavId) {
+            analyticsHelper.logNavigateEvent(
+              ErrorStateNavigationAction(
+                it.navId,
+                it.docType
+              )
             )
-          )
-          errorMessage.postValue(
-            it.actionId
-          )
+          }
+          if (!hasArgsActionId) {
+            errorMessage.postValue(
+              it.actionId
+            )
+          }
         }
       }
     }
